The lookup code in the privacy dialog binding repeats the same four-line pattern for each of its five views. Each one sets the shared id variable, calls findViewById, checks for null and breaks out of a labelled block. That is hard to read and easy to get wrong when a view is added, for example by forgetting to update the id before the lookup, which would make the error name the wrong view. The binding should keep exactly its current behaviour: the same lookup order, the same exception type and the same message. It should state each required view once.

Today bind walks through the five required views by hand. Before each findViewById it stores the resource id in a local int id. If the result is null it does break missingId. Code after the labelled block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says why id is reassigned each time: so the message names the first missing view. The structure works, but the correctness of every message depends on each assignment sitting right before its lookup.

That coupling is the weak point. Each lookup is four statements of identical shape. The only things that vary are the view type, the local name and the R.id constant. A maintainer adding a sixth view could copy a block, change the findViewById argument and leave id as it was. Nothing would fail to compile, and a missing view would then be reported under the previous view's name. The labelled break is also an unusual control-flow construct for what is really a series of "look this up or fail" calls.

I want one place that does "find this id under the root, or throw the standard message for it". I'll write a private static generic helper that takes the root view and an id. It calls rootView.findViewById(id) and returns the view if it is non-null. Otherwise it builds the message from getResources().getResourceName(id) exactly as now and throws the NullPointerException. The id passed in is the same id that was looked up, so the message cannot drift from the lookup. bind then becomes five one-line assignments followed by the constructor call.

The helper is declared as <T extends View> T. The existing code already assigns findViewById results straight to ImageView, ScrollView and TextView locals, so the file relies on the generic findViewById overload, and the helper can lean on the same inference. Because of erasure, the checked cast to the concrete type lands at each assignment in bind. If a view with the right id has the wrong type, a ClassCastException is still thrown at that assignment, before the later lookups run, just as before.

I considered keeping the labelled block and only moving the message building into a helper. That would leave the fragile id bookkeeping in place, which is the actual problem, so it does not go far enough. I also considered a loop over an array of ids. That would lose the typed locals and need casts or an Object array, which is worse than the current code. A per-view helper keeps the typed locals and the constructor call unchanged.

Order matters for the message when several views are missing. The current comment says iv_bg_top is checked first so it is reported before the others. I'll keep the calls in the same order: iv_bg_top, sv_content, tv_cancel, tv_confirm, tv_content. I'll rewrite the comment to say the order of the calls decides which id is reported. The old comment about id always holding the current lookup no longer applies and goes away. The comment about the ConstraintLayout cast still applies and stays next to the return.

Take a layout where only tv_confirm is missing. Today iv_bg_top, sv_content and tv_cancel are found, id is set to R.id.tv_confirm, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_confirm. With the helper, the first three calls return their views and the fourth call receives R.id.tv_confirm, gets null and throws the same exception with the same text. tv_content is never looked up in either version.

Now take a layout lacking both iv_bg_top and tv_content. Today the very first check breaks out with id equal to R.id.iv_bg_top, so the message names iv_bg_top. With the helper, the first call throws for R.id.iv_bg_top and nothing further runs, so again the message names iv_bg_top. A complete layout produces the same binding in both versions. The constructor arguments are passed in the same order: background, scroll, cancel, confirm, content. That order matters because of the warning on the constructor about swapping TextViews.

Nothing public changes. bind keeps its signature and contract, both inflate overloads are untouched and still delegate to bind, and the constructor and fields stay as they are. The helper is private, so callers and any other code using the binding see no difference. No new imports are needed, since View is already imported.

A test should inflate or build a root lacking one specific view, such as tv_confirm. It should assert a NullPointerException whose message ends with that view's resource name. A second case should have two views missing and assert that the earlier one in the lookup order, iv_bg_top, is reported. A third should check that a complete layout binds each field to the view with the matching id, especially the three TextViews.

@@ -80,45 +80,29 @@
 
   @NonNull
   public static DuocaiDialogPrivacyBinding bind(@NonNull View rootView) {
-    // Always holds the id of the current lookup, so the message names the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so a layout lacking several views reports iv_bg_top before the others.
-      id = R.id.iv_bg_top;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout lacking several views reports iv_bg_top before the
+    // others, and otherwise the first missing view in this list.
+    ImageView backgroundImage = requireView(rootView, R.id.iv_bg_top);
+    ScrollView contentScroll = requireView(rootView, R.id.sv_content);
+    TextView cancelText = requireView(rootView, R.id.tv_cancel);
+    TextView confirmText = requireView(rootView, R.id.tv_confirm);
+    TextView contentText = requireView(rootView, R.id.tv_content);
 
-      id = R.id.sv_content;
-      ScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast.
+    return new DuocaiDialogPrivacyBinding((ConstraintLayout) rootView, backgroundImage,
+        contentScroll, cancelText, confirmText, contentText);
+  }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast.
-      return new DuocaiDialogPrivacyBinding((ConstraintLayout) rootView, backgroundImage,
-          contentScroll, cancelText, confirmText, contentText);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
